Removed objects keep their row in the detected objects list, because the row count is always the full number of models. After several removals, the objects that can still be picked are scattered among finished ones. We want an option on the list, off by default, that leaves removed objects out completely and can be switched at any time. With it on, the rows must follow whenever the removed state is updated, and selecting an object must refresh the correct row. People must keep the number they already have in their title. With it off, the list behaves as it does today.

Today the adapter treats a row position and an index in items as the same number. getItemCount returns items.size and onBindViewHolder reads items[position], so every model gets a row whether or not its isRemoved flag is set. The flag only influences how a row looks. It cannot influence whether the row exists.

That is the cause of the clutter. If ten objects are detected and seven are removed, getItemCount still answers 10, and the three objects that remain have to be found among the others. The class already has getVisibleItems, which collects the models that are not removed, but the rows make no use of that distinction.

I want a Boolean property, hideRemoved, that defaults to false. While it is false, a row position is still used directly as the index in items. While it is true, getItemCount counts only the models whose isRemoved flag is false, and onBindViewHolder translates the position it receives into an index in items before it reads the model.

The obvious alternative is to take removed models out of items. I reject it because items is a public list that other code fills, and because the removed state has to be reversible: updateRemovedStates can clear the flag again when an id leaves removedMaskIds. If the model had been dropped, there would be nothing left to bring back. Hiding is a matter of presentation, so the models should stay where they are.

Another alternative is to keep a second list with only the shown models. Since callers can change items directly, such a copy could go stale without the adapter noticing. Working out the mapping from the flags on each call costs one pass over items, and a list of objects detected in one picture is probably short. I prefer that small cost to a second list that has to be kept in step.

The mapping is needed in both directions. Binding goes from a row to an index, and setMaskSelected goes from an index to a row, because it finds the matching models by walking items. Two private helpers cover this, itemIndexForRow and rowForItemIndex, and both return their argument unchanged while hideRemoved is false. For a removed model under the option, rowForItemIndex returns RecyclerView.NO_POSITION, which is the usual RecyclerView constant for having no place in the list.

A concrete case shows the difference. Take three models: a person at index 0, a removed car at index 1 and a person at index 2. The present lines give three rows titled "Person 1", "Car" and "Person 3". With hideRemoved set to true, getItemCount returns 2, row 0 maps to index 0, and row 1 maps to index 2.

The title needs care here. Its number is currently position + 1, so a plain remapping would turn "Person 3" into "Person 2" as soon as the car is hidden. A user who has just seen "Person 3" would then find that the same label has moved or vanished. I therefore take the number from the index in items, so the two rows read "Person 1" and "Person 3". With the option off, the index equals the position and the title does not change.

Selection shows the same mismatch. In that example, setMaskSelected for the last person calls notifyItemChanged(2) today, which is correct with three rows. With only two rows, position 2 lies past the end and the real row would never be refreshed. The new lines ask rowForItemIndex(2), get 1, and notify that row. If the id belongs to the hidden car, the set and the flag still change, but no notification is sent, because there is no row to refresh.

updateRemovedStates is the riskiest place. At present it only writes flags and leaves the refresh to the caller. Once the flags decide the row count, a flag that changes silently also changes getItemCount without RecyclerView being told, and RecyclerView can throw over such an inconsistency during layout. So with hideRemoved on, the method itself calls notifyDataSetChanged when at least one flag really changed. With the option off, it sends nothing, exactly as now, and the final flag values are the same in both cases.

I considered notifyItemRemoved and notifyItemInserted, which would animate the change. They move the rows below without binding them again, however, and each row's click listener is a MaskToggleListener that was given a position when it was constructed. After such a move, that position would be wrong until the next bind. A full refresh gives every row a new listener with the current position, so I accept losing the animation. The setter of hideRemoved refreshes in the same way, but only if the value changes and at least one model is removed, since otherwise both settings show the same rows.

AiDetectedObjectsView calls updateRemovedStates and updateSelectedStates on its adapter, and it probably refreshes the list afterwards. A second notifyDataSetChanged before the next layout is harmless. The position handed to MaskToggleListener remains the adapter position, which suits any notify call. If that class uses it to index items instead, that has to be checked before a screen turns the option on.

Several comments have to change along with the behaviour. The one on items says that getItemCount and onBindViewHolder index the list directly, which is no longer true in general. It should also tell callers to use notifyDataSetChanged after changing the list while the option is on, because indexes and rows then differ. The comments on updateRemovedStates, updateSelectedStates and setMaskSelected also need to say exactly when a notification is sent.

A test should pin down the three-model example with the option off and on: the row counts 3 and 2, the titles, and the position reported when the last person is selected, which is 2 and then 1. It should also check that selecting the hidden car's id sets its flag without a notification, and that updateRemovedStates notifies once when the option is on and a flag changes, and not at all when no flag changes or the option is off. The last case is a list in which every model is removed: it has zero rows with the option on, and all its rows return when the option is switched off.

@@ -4,7 +4,9 @@
  * flags on each model, not from the id sets directly. updateRemovedStates and updateSelectedStates
  * copy removedMaskIds and selectedMaskIds onto those flags. setMaskSelected changes the set and
  * the flags together and refreshes the matching rows. Decoded masks are cached by requiredMaskId
- * so rebinding a row does not decode again.
+ * so rebinding a row does not decode again. Removed objects keep a row by default; with
+ * hideRemoved on they get none, so a row position is then no longer an index into items, and
+ * itemIndexForRow and rowForItemIndex translate between the two.
  */
 package app.detect.ui
 
@@ -30,8 +32,9 @@
     RecyclerView.Adapter<ObjectListAdapter.ViewHolder>() {
 
     /**
-     * Models in row order; getItemCount and onBindViewHolder index this list directly, so any
-     * change to it needs a matching notify call from the caller.
+     * Models in row order; getItemCount and onBindViewHolder read this list on every call, so any
+     * change to it needs a matching notify call from the caller. While hideRemoved is on, indexes
+     * in this list and row positions can differ, so use notifyDataSetChanged for such a change.
      */
     @JvmField val items = ArrayList<DetectObjectModel>()
     /**
@@ -54,6 +57,24 @@
      * Public callback taking a mask id and a boolean; no method in this class invokes it directly.
      */
     @JvmField var selectionListener : @JvmSuppressWildcards ((String, Boolean) -> Unit)? = null
+
+    /**
+     * When true, objects whose isRemoved flag is set get no row at all; when false, the default,
+     * they keep a dimmed row marked as removed. The models stay in items either way. Changing
+     * this rebinds every row, because rows below a hidden one move and their click listeners
+     * would otherwise keep the old position.
+     */
+    var hideRemoved: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With nothing removed, both settings show the same rows at the same positions.
+            if (items.any { it.isRemoved }) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Keeps the binding built in onCreateViewHolder so each bind reuses the looked-up views
@@ -128,17 +149,19 @@
         position: Int
     ) {
 
-        val item = items[position]
+        val itemIndex = itemIndexForRow(position)
+        val item = items[itemIndex]
 
         val binding = holder.binding
         // Only the first character is uppercased, so "person" becomes "Person"; a null name stays
         // null and shows as empty below.
         val name = item.objectName?.replaceFirstChar { it.uppercase() }
 
-        // Person rows get a 1-based number taken from the adapter position, so row 0 reads "Person
-        // 1"; that number follows the row's place in the list, not the object.
+        // Person rows get a 1-based number taken from the index in items, so index 0 reads "Person
+        // 1"; hiding removed rows moves the rows below them but does not renumber the people that
+        // are still shown.
         binding.tvTitle.text = if (item.isPerson) {
-            val index = position + 1
+            val index = itemIndex + 1
             "${name ?: ""} $index"
         } else {
             name ?: ""
@@ -194,7 +217,44 @@
         binding.layout.setOnClickListener(MaskToggleListener(this,item,position))
     }
 
+    /**
+     * Returns the index in items of the model shown at the given row. The two are equal unless
+     * hideRemoved is on, when removed models are skipped while counting rows.
+     */
+    private fun itemIndexForRow(row: Int): Int {
+        if (!hideRemoved) {
+            return row
+        }
+        var shownRow = 0
+        items.forEachIndexed { index, item ->
+            if (!item.isRemoved) {
+                if (shownRow == row) {
+                    return index
+                }
+                shownRow++
+            }
+        }
+        throw IndexOutOfBoundsException("Row " + row + " is not one of " + shownRow + " shown rows")
+    }
+
+    /**
+     * The reverse of itemIndexForRow: returns the row that shows the model at the given index in
+     * items, or RecyclerView.NO_POSITION if hideRemoved leaves that model without a row.
+     */
+    private fun rowForItemIndex(itemIndex: Int): Int {
+        if (!hideRemoved) {
+            return itemIndex
+        }
+        if (items[itemIndex].isRemoved) {
+            return RecyclerView.NO_POSITION
+        }
+        return items.subList(0, itemIndex).count { !it.isRemoved }
+    }
+
     override fun getItemCount(): Int {
+        if (hideRemoved) {
+            return items.count { !it.isRemoved }
+        }
         return items.size
     }
 
@@ -214,18 +274,28 @@
     }
 
     /**
-     * Only sets the flags and sends no notify call, so the caller must refresh the rows to show
-     * the change.
+     * With hideRemoved off, this only sets the flags and sends no notify call, so the caller must
+     * refresh the rows to show the change. With hideRemoved on, a changed flag also changes the
+     * number of rows, so this refreshes the whole list itself.
      */
     fun updateRemovedStates(){
-        items.forEach {
-            item -> item.isRemoved = removedMaskIds.contains(item.requiredMaskId)
-        }
-    }
-
-    /**
-     * Like updateRemovedStates, this sends no notify call, so rows keep their old look until they
-     * are rebound.
+        var changed = false
+        items.forEach { item ->
+            val removed = removedMaskIds.contains(item.requiredMaskId)
+            if (item.isRemoved != removed) {
+                item.isRemoved = removed
+                changed = true
+            }
+        }
+        // RecyclerView must hear about a new row count before its next layout.
+        if (hideRemoved && changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only sets the flags and never sends a notify call, whatever hideRemoved is, so rows keep
+     * their old look until they are rebound.
      */
     fun updateSelectedStates(){
         items.forEach {
@@ -234,8 +304,9 @@
     }
 
     /**
-     * Updates the set and every item with this id, and refreshes only those rows; an id that
-     * matches no item changes the set alone.
+     * Updates the set and every item with this id, and refreshes only the rows of those items; an
+     * item hidden by hideRemoved has no row to refresh, and an id that matches no item changes
+     * the set alone.
      */
     fun setMaskSelected(masId:String , selected: Boolean){
         if(selected){
@@ -246,7 +317,11 @@
         items.forEachIndexed { index, item ->
              if(item.requiredMaskId == masId){
                  item.isSelected = selected
-                 notifyItemChanged(index)
+                 // index counts hidden items too, so it has to be turned into a row first.
+                 val row = rowForItemIndex(index)
+                 if(row != RecyclerView.NO_POSITION){
+                     notifyItemChanged(row)
+                 }
              }
          }
     }
